The list of branch transfer issue search results always shows every order it has loaded, so a user who knows the order number has to scroll through all of them. Let a screen narrow the loaded rows by typing part of the order number and set as the row displays them, ignoring case and spacing, and bring all rows back when the text is blank. The screen needs to know how many rows remain. Results that arrive later must respect the narrowing, and clearing the list must end it. Screens that never narrow must behave as today.

The adapter has a single idea of what is on screen, namely the whole of `data`. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so whatever `addData` has appended gets a row. The only way to show fewer rows is to take entries out of the list. For a user hunting for one order in a long result, that leaves scrolling as the only option.

Removing the non-matching entries from `data` would be the shortest route, but it loses them. Blanking the text would then need another search or a second copy held by the fragment. The customers, orders and parts fragments all create this adapter and feed it through `addData`, so each of them would need that bookkeeping. It belongs here, because the adapter already owns both the loaded entries and the way an order is written on the row.

So I keep `data` as the full set of loaded results and add a separate view of it. `filterText` holds what to look for, `filteredRows` holds the matching entries, and `shownRows` picks between them. When `filterText` is empty, `shownRows` returns `data` itself and not a copy. That matters because `data` is a public mutable list: a screen that never filters keeps reading the very same list at every bind, including anything changed in it from outside. While a filter is set, a direct change to `data` only shows after the next `addData` or `filterByOrder` call, which I accept since `addData` is the normal way in.

For the comparison I want the text the user actually sees, which is the order number, a slash and the set. Today that string is built inline when `nameTV` is filled. I move it into `orderLabel`, so the row and the match cannot drift apart if the format changes one day. The resulting text is the same as before, including the word null where a field is missing. A side effect is that typing "null" finds such rows, which is at least consistent with what they display.

The label has a space on each side of the slash, and few people will type those. I therefore strip whitespace from both the typed text and the label before looking for one inside the other, ignoring case. This also suits filtering on every keystroke, because half-typed text such as "1001 /" still matches. I considered splitting the text into words and matching each separately, but then a set of 2 would match any order number containing a 2, which narrows very little.

Take three loaded rows: "AB1001 / 2", "AB2040 / 1" and "CD1001 / 20". At present `getItemCount` gives 3 whatever the user has in mind. With the new code, `filterByOrder("ab1001/2")` stores "ab1001/2", finds it only in "AB1001/2", leaves one row and returns 1. `filterByOrder("1001 /2")` stores "1001/2", keeps the first and third rows in their loaded order and returns 2. `filterByOrder("  ")` stores an empty string, so all three rows are back and it returns 3.

`addData` still appends everything to `data`, and then the filtered rows are worked out again from the full list. If "CD3000 / 1" arrives while "1001" is the filter, it is kept in `data` but gets no row until the filter is lifted. I recompute from `data` instead of testing only the new entries, because there is then one rule in one place, `refreshRows`. The extra cost is small next to the full redraw that `notifyDataSetChanged` already causes on each call.

`clearData` needs a decision. If the filter survived it, the next set of results could come up partly or wholly hidden, with nothing in the list to explain why. I make `clearData` drop the filter, so a fresh result always starts complete. A screen with a text field that stays filled in can simply call `filterByOrder` again after loading. Returning the number of remaining rows from that call lets the screen show an empty message without comparing lists itself.

Binding has one more consequence. `position` now counts among the rows shown, so the journey log line for the right arrow records the place the user saw and not the index in `data`. In the example above, tapping the "CD1001 / 20" row under the "1001 /2" filter logs position 1, although its index in `data` is 2. I think that is the right meaning for a log of what the user did, and the line carries the order label as well, so the entry stays identifiable. I extend the comment there to say so. The listener receives the response bound to that row, so it cannot be handed the wrong order.

Tests should pin down that without a filter the count follows `data`, that matching ignores case and spaces, and that blank text restores every row in the loaded order. They should also cover `addData` under an active filter, both with a matching and a non-matching entry, and check that `data` keeps both. A last case is `clearData` followed by `addData`, where every new entry must be shown. Since `notifyDataSetChanged` belongs to the RecyclerView library, these probably need to run on a device or with Robolectric.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows branch transfer issue search results, one row per entry in the
- * mutable list it is given. Each row shows order number and set, formatted order date, localized
- * titles, parts picked and weight. Tapping a row's right arrow writes the choice to the
- * user-journey log and passes the adapter's tab item and that row's response to the click
- * listener. addData and clearData change the same list the adapter reads from, then refresh the
- * whole view.
+ * mutable list it is given, or per matching entry while a filter is set. Each row shows order
+ * number and set, formatted order date, localized titles, parts picked and weight. Tapping a
+ * row's right arrow writes the choice to the user-journey log and passes the adapter's tab item
+ * and that row's response to the click listener. addData and clearData change the same list the
+ * adapter reads from, filterByOrder only changes which of its entries are shown. All three then
+ * refresh the whole view.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_issue.adapter
 
@@ -29,6 +30,16 @@
     val data: MutableList<BranchTransferIssueListResponse>,
 ) : RecyclerView.Adapter<BranchTransferIssueSearchedListAdapter.ViewHolder>() {
 
+    /** Order text to look for, without spaces. Empty while every entry of [data] is shown. */
+    private var filterText = ""
+
+    /** Entries of [data] that match [filterText]. Only read while a filter is set. */
+    private var filteredRows: List<BranchTransferIssueListResponse> = emptyList()
+
+    /** Rows to show, in the order of [data]. Without a filter this is [data] itself. */
+    private val shownRows: List<BranchTransferIssueListResponse>
+        get() = if (filterText.isEmpty()) data else filteredRows
+
     /**
      * Set from the parent in onCreateViewHolder, so it is ready before any onBindViewHolder call
      * that looks up localized strings.
@@ -47,16 +58,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val items = data[position]
+        val items = shownRows[position]
         items.let { response ->
 
-            binding.nameTV.text = "${response?.orderNo} / ${response?.set}"
+            binding.nameTV.text = orderLabel(response)
             binding.dateTV.text = response?.orderDate?.let { DateUtils.getFormattedDate(it) }
             binding.totalPartPickedTitleTV.text =
                 getLocalizedString(context, "TotalPartPicked")
@@ -69,7 +80,8 @@
 
             val rightArrowLLIV = binding.rightArrowLLIV
 
-            // The logged position is the one captured when this row was bound.
+            // The logged position is the one captured when this row was bound. It counts the rows
+            // shown, so under a filter it can differ from the index in data.
             rightArrowLLIV.setSafeOnClickListener { _ ->
                 logToFile(
                     LogType.USER_JOURNEY,
@@ -83,14 +95,43 @@
 
     fun addData(newData: List<BranchTransferIssueListResponse>) {
         data.addAll(newData)
-        // notifyDataSetChanged redraws every row, even though only the appended items are new.
+        // While a filter is set, new items that do not match it stay in data but get no row.
+        refreshRows()
+    }
+
+    /** Empties the list and drops any filter, so that the next results are all shown. */
+    fun clearData() {
+        data.clear()
+        filterText = ""
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose order number and set, as displayed in the row, contain [text].
+     * Case and spaces are ignored, and a blank [text] shows every entry again.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByOrder(text: String): Int {
+        filterText = withoutSpaces(text)
+        refreshRows()
+        return shownRows.size
+    }
+
+    private fun refreshRows() {
+        filteredRows =
+            if (filterText.isEmpty()) emptyList() else data.filter { matchesFilter(it) }
+        // notifyDataSetChanged redraws every row, even those that were already shown.
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        data.clear()
-        notifyDataSetChanged()
-    }
+    private fun matchesFilter(response: BranchTransferIssueListResponse): Boolean =
+        withoutSpaces(orderLabel(response)).contains(filterText, ignoreCase = true)
+
+    private fun orderLabel(response: BranchTransferIssueListResponse): String =
+        "${response.orderNo} / ${response.set}"
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     inner class ViewHolder(val binding: RowBranchtransferissueSearchListBinding) :
         RecyclerView.ViewHolder(binding.root)
